A query's timing statistics give the count, total, minimum, average and maximum, but nothing about how the times are spread. A statement that is always moderately slow can look the same as one that is usually instant and sometimes terrible, and those call for different fixes.

Let a data point also report the standard deviation and an approximate time for any percentage from 1 to 100, rejecting other percentages. Deviation, median and 90th percentile should be available as text and as list entries with matching column names. Memory per query must stay fixed, and existing output must not change.

The class keeps a running summary of the times seen for one SQL string. Its header names the five figures it holds: count, total, minimum, average and maximum. Those are rendered as comma-separated text and as strings in a list. Every one of them is either an extreme, the count, the total or the quotient of those two, so nothing says where the samples lie between the smallest and the largest.

That gap is easy to show with two series. The times 0, 50, 50, 100 and the times 0, 0, 100, 100 both give a count of 4, a total of 200, a minimum of 0, an average of 50 and a maximum of 100. Under the present lines the two are indistinguishable, in text and in the list alike. Yet the first query usually takes about 50, while the second is either free or expensive, which hints at something like a cold cache or a parameter that selects far more rows.

The cause is that update folds each time into the summary and then forgets it. No later call can recover the spread, so the information has to be captured when the sample arrives. The question is how much to keep. Storing every sample would give exact percentiles, but a frequently run statement would then grow its data point without limit, which defeats the purpose of a running summary.

For the standard deviation I keep a running mean and a running sum of squared distances from it, both as doubles. The more obvious way is a sum of squared times combined with the existing total, but that subtracts two large, nearly equal numbers when times are long and close together, and precision suffers. The incremental form needs only the distance of the new time from the mean before and after it moves. I leave fAvgTime and its calculation alone, so the reported average does not shift even in its last digit.

Percentiles need a little more than two numbers. I count samples in buckets whose widths double: one bucket for times of 0 or less, then 1, 2 to 3, 4 to 7, 8 to 15 and so on. An int has 32 bits, so 32 buckets cover every non-negative value up to the largest int, and the bucket index is simply the number of significant bits. That is one small array per data point, however many samples arrive, and no tuning of limits is needed.

The price is precision. A percentile is answered with the upper end of the bucket that holds the wanted sample, so for a positive time the answer can be high, though by less than a factor of two. I then clamp it between the recorded minimum and maximum. This matters in practice: a query run once, or always taking the same positive time, reports that time exactly. The method comment has to say that the figure is approximate, because a bare int looks exact.

Back to the two series. For 0, 50, 50, 100 the deviation becomes about 35.36, and for 0, 0, 100, 100 it becomes 50. The median asks for the second sample in order: in the first series that is 50, which falls in the bucket 32 to 63 and is reported as 63; in the second it is 0 and is reported as 0. The 90th percentile asks for the fourth sample in both, whose bucket ends at 127, and the clamp brings it down to 100. The two queries now clearly differ.

The example already documented on update serves as a smaller check. After 10 the mean is 10 and the squared sum is 0. After 4 the distance is -6, the mean moves to 7, and the sum grows by -6 times -3, which is 18. Divided by 2 samples that is 9, so the deviation is 3.0. The median falls on the 4, in the bucket 4 to 7, and is given as 7; the 90th percentile is clamped from 15 to 10. I extend that comment with the deviation and the median, since the median shows the rounding plainly.

The edge cases are few. With no samples the deviation must be 0 rather than a division by zero, and the percentile also comes out as 0 because the wanted rank is 0 and the empty minimum and maximum are 0. A negative time, possible if a clock steps back, must not index outside the array, so it is counted in the first bucket. A percentage below 1 or above 100 has no meaning here, and I raise an IllegalArgumentException for it instead of returning a plausible number.

The rank is rounded up, so that the answer covers at least the requested share of the samples, and the multiplication is done in long so that a large count cannot overflow it. The search through the buckets also stops at the last one regardless of the counts. Nothing in update is synchronized, and I do not change that, but a reader that overlaps with a writer should at worst get a slightly stale figure from this loop, not an index error.

The tempting place to expose the new figures is dataOn and the list-filling methods, since toString calls dataOn already. I decide against it. ReadQueryDataPoint calls super.dataOn and WriteQueryDataPoint calls super.primAddDataTo, so extra entries there would land in the middle of their rows, and whatever consumes those rows by position would probably misread them. Separate methods beside the old ones, one for text and one for the list, leave today's output as it is, and a matching set of column names keeps the new list entries self-describing.

Subclasses gain the feature without being touched. WriteQueryDataPoint calls super.update, so its samples reach the new counters; ReadQueryDataPoint relies on number() after a sample and probably does the same, which is worth checking. The new figures are formatted the way the old ones are: the deviation through FORMAT like the average, the two percentiles as plain ints. The header comment also needs a sentence, because its account of what an update records would otherwise be incomplete.

A test should pin down the two series above, because they agree on all five old figures and differ on the new ones. It should also cover an empty data point, a single sample reported exactly at any percentage, a negative time, the largest int, and the rejected percentages 0 and 101. Finally it should check that toString and addDataTo still yield only the old figures after several updates, and that the new list entries are as many as their column names.

@@ -2,13 +2,22 @@
  * Accumulates timing statistics for one SQL string: each update call adds a sample, raises the
  * count and total, and refreshes the minimum, average and maximum. dataOn and toString render the
  * five figures as comma-separated text. addDataTo appends them to a list as strings, followed by
- * the SQL.
+ * the SQL. Each update also records how the times are spread: the standard deviation and
+ * approximate percentiles can be read one by one, or rendered by distributionOn and
+ * addDistributionTo.
  */
 package com.ibm.team.repository.service.internal.db.util;
 
 import java.util.List;
 
 public class QueryDataPoint implements IQueryStatisticsConstants {
+
+	/**
+	 * Bucket 0 counts samples of 0 or less, bucket n counts samples from 2^(n-1) to 2^n - 1.
+	 */
+	private static final int BUCKETS = Integer.SIZE;
+
+	private static final String[] DISTRIBUTION_FIELDS = { "deviation", "median", "90th percentile" };
 	
 
 	private int fNumber = 0;
@@ -20,6 +29,13 @@
 	private float fAvgTime = 0;
 
 	private int fMaxTime = 0;
+
+	// running mean and sum of squared distances from it, which give the deviation
+	private double fMean = 0;
+
+	private double fSquares = 0;
+
+	private int[] fBuckets = new int[BUCKETS];
 
 	private String fSQL;
 	
@@ -66,13 +82,45 @@
 		return fAvgTime;
 	}
 
+	/**
+	 * Standard deviation of all samples so far, 0 when there are none.
+	 */
+	public float deviation() {
+		return fNumber == 0 ? 0 : (float)Math.sqrt(fSquares / fNumber);
+	}
+
+	/**
+	 * Approximate time within which the given percentage (1 to 100) of the samples finished. It is
+	 * the upper end of a bucket, so for positive times it can be too high by less than a factor of
+	 * two, but it never lies outside minTime and maxTime.
+	 */
+	public int percentileTime(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+		}
+		// rounded up: the 90th percentile of 4 samples is the 4th
+		long rank = (fNumber * (long)percent + 99) / 100;
+		int bucket = 0;
+		long seen = fBuckets[0];
+		while (seen < rank && bucket < BUCKETS - 1) {
+			seen += fBuckets[++bucket];
+		}
+		int upper = (int)((1L << bucket) - 1);
+		return Math.max(fMinTime, Math.min(fMaxTime, upper));
+	}
+
 	public String[] fieldNames() {
 		return DATA_POINT_FIELDS;
 	}
 
+	public String[] distributionFieldNames() {
+		return DISTRIBUTION_FIELDS;
+	}
+
 	/**
 	 * Example: update(10) then update(4) gives number 2, total 14, min 4 (10 after the first
-	 * call), average 7.0 and max 10.
+	 * call), average 7.0, max 10 and deviation 3.0. The median is then given as 7, the upper end
+	 * of the bucket from 4 to 7.
 	 */
 	public void update(int time) {
 		fNumber++;
@@ -83,6 +131,11 @@
 		// than 4.
 		fAvgTime = fTotalTime / (float)fNumber;
 		fMaxTime = Math.max(fMaxTime, time);
+		double distance = time - fMean;
+		fMean += distance / fNumber;
+		fSquares += distance * (time - fMean);
+		// the index is the number of significant bits; negative times count as 0
+		fBuckets[Integer.SIZE - Integer.numberOfLeadingZeros(Math.max(time, 0))]++;
 	}
 	
 	public void dataOn(StringBuffer b) {
@@ -106,6 +159,19 @@
 		b.append(")");
 		return b.toString();
 	}
+
+	/**
+	 * Appends deviation, median and 90th percentile. They are kept apart from dataOn so that its
+	 * output stays at five figures.
+	 */
+	public void distributionOn(StringBuffer b) {
+		b
+		 .append(FORMAT.format(deviation()))
+		 .append(", ")
+		 .append(percentileTime(50))
+		 .append(", ")
+		 .append(percentileTime(90));
+	}
 	
 	/**
 	 * Adds six entries in order: count, total, min, formatted average, max, then the SQL.
@@ -121,6 +187,15 @@
 		aList.add(new Integer(minTime()).toString());
 		aList.add(FORMAT.format(new Float(avgTime())));
 		aList.add(new Integer(maxTime()).toString());
+	}
+
+	/**
+	 * Adds three entries in the order of distributionFieldNames, without the SQL.
+	 */
+	public void addDistributionTo(List aList) {
+		aList.add(FORMAT.format(new Float(deviation())));
+		aList.add(new Integer(percentileTime(50)).toString());
+		aList.add(new Integer(percentileTime(90)).toString());
 	} 
 		
 }
